Looking up a user in a user bundle can return the wrong person when two logins differ only in case: asking for one may give the other. The login exactly as given should win, while case-insensitive lookup keeps working when no such login exists.

findUser goes through getUsers() and returns the first user whose login equals the trimmed argument with case ignored. That is fine while at most one user in the bundle can match. When two logins differ only in case, the order of the users decides, and an exact match later in the sequence is never reached. findElement delegates to findUser, so a lookup by name has the same problem. Whether such a pair of logins can exist depends on how logins are kept unique, which still has to be checked. This method should not rely on it in any case, because it already has enough information to pick the right user.

Suppose individuals holds a user with login alice, and one of the groups has a member with login Alice. The sequence puts individuals before group members, so findUser("Alice") probably meets alice first and returns that user today. With the new logic it remembers alice as a fallback, goes on, and returns Alice. If the bundle has only alice, findUser(" Alice ") returns alice both before and after, because the argument is still trimmed and the fallback still ignores case.

Making the comparison strictly case-sensitive would be simpler, but it would break callers that pass a login in another case, which the method's comment promises to support. Two separate searches, first exact and then case-insensitive, would also give the right answer, but they would call getUsers() twice and walk the group members again. I prefer one loop that returns at once on an exact match and keeps only the first case-insensitive match. The cost is that a lookup matching only with case ignored now has to visit every user before it can answer.

When several logins match only with case ignored, the first one still wins, so "ALICE" against alice and Alice gives whichever comes first, as now. The comments on both methods need to state the preference for an exact match. A test should pin down the exact match behind a case variant, the fallback for a login in another case with surrounding spaces, and null for an unknown login.

@@ -117,7 +117,8 @@
     override fun createValue(name: String): XdField = throw UnsupportedOperationException("A user bundle holds users, not values")
 
     /**
-     * A lookup by name on a user bundle matches a login, not a value name.
+     * A lookup by name on a user bundle matches a login, not a value name; as in findUser, a login
+     * in the same case is preferred.
      */
     override fun findElement(name: String): XdEntity? = findUser(name)
 
@@ -126,8 +127,20 @@
             (individuals.asSequence() + groups.asSequence().flatMap { it.aggregatedUsers.asSequence() }).distinct().asQuery(XdUser)
 
     /**
-     * The login is trimmed and compared without regard to case, so " Alice " finds alice; members
-     * of the groups count too, and the first match wins.
+     * The login is trimmed, and members of the groups count too. An exact match wins; without one
+     * the first match that ignores case is taken, so " Alice " finds alice if there is no Alice.
      */
-    fun findUser(login: String): XdUser? = getUsers().asSequence().firstOrNull { it.login.equals(login.trim(), true) }
+    fun findUser(login: String): XdUser? {
+        val trimmedLogin = login.trim()
+        var caseInsensitiveMatch: XdUser? = null
+        for (user in getUsers().asSequence()) {
+            if (user.login == trimmedLogin) {
+                return user
+            }
+            if (caseInsensitiveMatch == null && user.login.equals(trimmedLogin, true)) {
+                caseInsensitiveMatch = user
+            }
+        }
+        return caseInsensitiveMatch
+    }
 }
